Converting an ImageView scale type of MATRIX into a PainterScaleType yields NONE, although the enum has a MATRIX constant of its own. Code reading the result cannot tell that a matrix was asked for. MATRIX should convert to MATRIX. NONE and TOP_CROP already become MATRIX in the other direction, so they will now read back as MATRIX instead of NONE, which is acceptable.

The covert method starts with scale set to PainterScaleType.NONE and lets the switch overwrite it. The first case is FIT_XY, and MATRIX has no case at all, so ImageView.ScaleType.MATRIX falls past the switch and keeps the starting value. The Javadoc above the method and the comment at the top both describe this as how things work. They record the gap accurately, but it is still a wrong answer: this enum mirrors ImageView.ScaleType, and MATRIX is one of the mirrored names.

With ImageView.ScaleType.MATRIX as input, the present lines give PainterScaleType.NONE. With a MATRIX case in the switch, the same input gives PainterScaleType.MATRIX. FIT_XY as input gives PainterScaleType.FIT_XY both before and after, because its own case still assigns it. The mistake matters because RequestParams holds a PainterScaleType in its scaleType field, and NONE and MATRIX are separate values there. Any code that branches on the two would take the wrong path for a view that really uses a matrix.

I could change the starting value from NONE to MATRIX instead, but that would also turn any value the switch does not know into MATRIX, claiming a match where there is none. An explicit case corrects just the one input that is wrong and leaves NONE as the answer for something unrecognised. It also follows the shape of the cases beside it. I see no reason to touch the opposite conversion: NONE and TOP_CROP have no ImageView counterpart, so turning them into MATRIX is a loss that cannot be avoided without storing extra state somewhere else.

There is one consequence I want to be open about. Today NONE becomes MATRIX and then comes back as NONE, so that pair happens to survive a round trip while MATRIX does not. Afterwards it is the reverse: MATRIX survives, and NONE comes back as MATRIX. TOP_CROP likewise comes back as MATRIX rather than NONE. One ImageView value cannot stand for three constants on the way back, and the constant with the same name is the honest choice. RemoteImageView works with PainterScaleType too, so it still has to be checked whether it derives its scale type from the ImageView one and relies on getting NONE for a matrix view. Anything that needs to remember NONE or TOP_CROP should keep the PainterScaleType itself.

Both comments become false once the case exists, so they have to change with it. The top comment should say which values survive a round trip and which do not, and the Javadoc should stop singling out MATRIX as unmapped. A null argument still throws at the switch. A test should loop over all ImageView.ScaleType values and assert that covert returns the constant with the same name, which pins MATRIX down along with the rest. A second check should fix the accepted loss: NONE and TOP_CROP, converted to ImageView and back, both give MATRIX.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ImageView.ScaleType and adds NONE and TOP_CROP, giving each constant an int code. Two
- * switch methods convert between this enum and ImageView.ScaleType in each direction. Neither
- * direction covers every value, so a round trip can change the result. For example, MATRIX becomes
- * NONE, which comes back as MATRIX, and TOP_CROP becomes MATRIX.
+ * switch methods convert between this enum and ImageView.ScaleType in each direction. The constants
+ * that share a name with an ImageView.ScaleType value survive a round trip unchanged. NONE and
+ * TOP_CROP have no ImageView counterpart: both become MATRIX, which comes back as MATRIX, so code
+ * that must remember either of them has to keep the PainterScaleType itself.
  */
 package com.alibaba.aliexpress.painter.image.scale;
 
@@ -72,13 +73,16 @@
 
 
     /**
-     * ImageView MATRIX, and any value without a case, leaves the NONE default rather than mapping
-     * to MATRIX. A null argument throws NullPointerException at the switch.
+     * Maps each ImageView value to the constant of the same name. MATRIX therefore gives MATRIX,
+     * even when the ImageView value was itself derived from NONE or TOP_CROP. Any value without a
+     * case leaves the NONE default. A null argument throws NullPointerException at the switch.
      */
     public static PainterScaleType covert(ImageView.ScaleType scaleType) {
         PainterScaleType scale = PainterScaleType.NONE;
         switch (scaleType) {
-
+            case MATRIX:
+                scale = PainterScaleType.MATRIX;
+                break;
             case FIT_XY:
                 scale = PainterScaleType.FIT_XY;
                 break;
